Trackers often want to know how long a step of the flow took, for example from the moment the NFC verification starts until it finishes. Today an event only carries the wall-clock time at which it was created, so a tracker has to keep the matching start event itself and subtract the timestamps. That difference is wrong, and can even be negative, whenever the device time changes in between. Events should be able to carry the duration of the step they close. It should be measured reliably in milliseconds, and trackers should be able to read it.

Right now a ReadIDEvent holds every attribute in one private Bundle. The constructor writes the event name and a timestamp taken from System.currentTimeMillis(). Subclasses can add string attributes through the protected addAttribute and read them back through getAttribute. Trackers get either a copy of the whole Bundle or the name and timestamp through getName and getTimestamp. No attribute says how long anything took.

The event family comes in started and finished pairs: MRZResultStarted and MRZResultFinished, NFCVerificationProcessStarted and NFCVerificationProcessFinished, NFCStarted and NFCReadProcessFinished. The obvious question for analytics is how long each of these steps takes. The only way to answer it today is for the tracker to remember the start event and compute finish.getTimestamp() minus start.getTimestamp(). That puts bookkeeping in every tracker. It also uses the wrong clock.

The constructor comment says the timestamp is wall-clock milliseconds, and that is the flaw for measuring intervals. Suppose the start event has timestamp 1,700,000,000,000 and the finish event comes 2.5 seconds later. If nothing disturbs the clock, the tracker gets 1,700,000,002,500 and a difference of 2500. If the user or network time sync moves the clock back one minute in between, the finish timestamp is 1,699,999,942,500 and the difference is -57,500, a negative duration. A wall clock is fine for saying when an event happened. It cannot be trusted to say how long something took.

So I want the event itself to record the duration, measured with a monotonic clock. Android already gives me one in android.os.SystemClock.elapsedRealtime(), which never goes backwards and keeps counting through deep sleep. It sits in the same android.os package as Bundle, so no new dependency is involved. It only needs an import. In the constructor I read it once, next to the timestamp, and keep it in a private final field. I deliberately keep that raw reading out of the Bundle. It is only meaningful relative to another reading on the same boot, so shipping it to trackers as an attribute would invite exactly the misuse I am trying to prevent. That also means the Bundle of an event that never records a duration looks exactly as it does today.

For recording, I add a protected addDuration that takes the start event. It subtracts the start event's monotonic reading from its own and stores the result as a long under a new "duration" key. The class comment already says the name and timestamp keys are private so that only this class writes them. The duration key belongs in the same group: it should only ever be written through addDuration, never through a raw addAttribute call with a string value. I make it private and update that comment to name all three. Once stored, the duration appears in getAttributes() like any other attribute, as a long next to the long timestamp, so trackers that forward the whole Bundle get it without changes.

I also considered letting subclasses pass a precomputed millisecond value. That would push the choice of clock back onto every subclass, and the wall-clock mistake would simply move there. Taking the start event keeps the clock choice in one place. It also reads naturally at the call site of a finished event that receives its started event.

For reading, I add a public getDuration that returns the stored value. When no duration was recorded it returns a public constant, DURATION_UNKNOWN, equal to -1. Bundle.getLong with a default value gives this directly. A real duration can never be negative, so -1 is not ambiguous. I also add hasDuration, which checks containsKey on the Bundle, for trackers that prefer a boolean test to comparing against the sentinel. DURATION_UNKNOWN has to be public because trackers compare against it. That fits the existing comment about public values letting trackers compare against constants instead of repeating raw strings.

Edge cases. If the start event was created after the event that closes the step, the difference is negative. That can only mean the caller passed the wrong event, so addDuration throws IllegalArgumentException rather than storing a nonsense value or quietly clamping it to zero. Calling addDuration twice replaces the earlier duration. The existing comment on the Bundle already says a reused key overwrites the earlier value, and I mention it in the new method's Javadoc as well. A null start event fails with a NullPointerException when its field is read. Passing the event itself gives a duration of 0, which is correct if odd.

Example under the new code, with the same one-minute clock change: the start event's elapsedRealtime is 1000 and the finish event's is 3500. addDuration stores 2500, and getDuration returns 2500 however the wall clock moved. An event such as NFCDisabled, which never calls addDuration, returns DURATION_UNKNOWN from getDuration and false from hasDuration. Its attribute Bundle still contains only the name, the timestamp and whatever the subclass adds.

Nothing existing changes behaviour. getName, getTimestamp, getAttribute, addAttribute and getAttributes return what they return today for every current subclass. None of them calls addDuration yet, so no Bundle gains a new key until a subclass opts in. The current callers only use addAttribute and getAttribute with the package-private keys, and trackEvent only receives the event, so all of them compile and behave as before. Wiring the finished events to their started events is a separate step in those subclasses, and probably in whatever code constructs them.

A test should create two events in order and check that addDuration on the later one gives a non-negative getDuration and hasDuration true. It should check that the "duration" key shows up as a long in getAttributes(). It should check that an event without addDuration reports DURATION_UNKNOWN, hasDuration false, and no duration key in its Bundle. Passing the later event as the start should throw IllegalArgumentException. A second addDuration call should replace the first value. Where the test can control the clock, for example under Robolectric, it should also pin the exact example above: readings of 1000 and 3500 give 2500.

@@ -1,6 +1,7 @@
 package com.pelmelin.core.events;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Generic SDK event.
@@ -8,10 +9,11 @@
 public abstract class ReadIDEvent
 {
     /**
-     * These keys are package-private so that subclasses can use them; the name and timestamp keys
-     * stay private so that only this class writes them.
+     * These keys are package-private so that subclasses can use them; the name, timestamp and
+     * duration keys stay private so that only this class writes them.
      */
     static final String KEY_DOCUMENT_TYPE = "document_type";
+    private static final String KEY_DURATION = "duration";
     static final String KEY_METHOD = "method";
     private static final String KEY_NAME = "name";
     static final String KEY_REASON = "reason";
@@ -60,10 +62,23 @@
     public static final String VALUE_VERIFICATION_METHOD_REMOTE = "remote";
 
     /**
+     * Value returned by {@link #getDuration()} when no start event was linked to this event. A
+     * real duration is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Every attribute lives in this one Bundle, so a subclass that reuses a key overwrites the
      * earlier value.
      */
     private final Bundle attributes = new Bundle();
+
+    /**
+     * Monotonic clock reading taken at construction. It is only used to compute durations between
+     * events, because the wall-clock timestamp can jump when the device time is changed. It is not
+     * part of the attributes.
+     */
+    private final long elapsedRealtime;
 
     /**
      * Default constructor which will automatically set the attribute(s).
@@ -78,6 +93,9 @@
         // The timestamp is wall-clock milliseconds taken when the event is constructed, not when
         // it is tracked.
         attributes.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+        // The monotonic reading is taken together with the timestamp, so durations refer to the
+        // same moment as the event's timestamp.
+        elapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -95,6 +113,27 @@
     }
 
     /**
+     * Function to record how long it took from the given start event until this event, for
+     * example from a "started" event to the matching "finished" event. The duration is stored in
+     * milliseconds under the duration key; calling this again replaces the earlier duration.
+     *
+     * @param startEvent Event that marks the start of the measured step. It must have been
+     *                   created before this event.
+     * @throws IllegalArgumentException if the start event was created after this event.
+     */
+    protected void addDuration(final ReadIDEvent startEvent)
+    {
+        // The monotonic readings are compared instead of the timestamps, so a change of the
+        // device time between both events does not give a wrong or negative duration.
+        final long duration = this.elapsedRealtime - startEvent.elapsedRealtime;
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("The start event was created after this event");
+        }
+        this.attributes.putLong(KEY_DURATION, duration);
+    }
+
+    /**
      * Function to retrieve the actual value of the given key.
      *
      * @param key Key that has to be retrieved.
@@ -138,4 +177,25 @@
         // Always present, because the constructor sets it.
         return this.attributes.getLong(KEY_TIMESTAMP);
     }
+
+    /**
+     * Function to retrieve how long the step that ended with this event took.
+     *
+     * @return Duration in milliseconds, or {@link #DURATION_UNKNOWN} if no start event was linked
+     *         to this event.
+     */
+    public long getDuration()
+    {
+        return this.attributes.getLong(KEY_DURATION, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Function to check whether a duration was recorded for this event.
+     *
+     * @return True if a start event was linked to this event, false otherwise.
+     */
+    public boolean hasDuration()
+    {
+        return this.attributes.containsKey(KEY_DURATION);
+    }
 }
